The dietitian consultation page only ever loads the first page of the conversation. Anyone whose history runs longer than that has no way to read the older advice, although the service already reports how much more there is. Scrolling to the top of the list should bring in the next older messages above the ones shown, in order, each once, without moving the reader's place. A failed attempt should show a connection message and be repeatable. Replies must stay tied to the current consultation, and a message pushed before the first load finishes must not turn up a second time.

The page counter here is a counter in name only. `curPageIndex` is set to 1 in `initData`, handed to `getList`, and its own comment says that it stays at 1 in this class. So only page 1 is ever requested. If a conversation holds 45 messages and the service returns 20 at a time, the reader gets 20 and the other 25 are unreachable, with nothing to say they exist.

The information needed to go further already arrives. The success callback receives `totalPage`, `totalCount`, `pageSize` and `pageNo` along with the list, and nothing near the place where the page is stored uses the counts. I therefore need no new service call, only a third use of `getDietitianList`, with a higher page number.

The trigger should be the gesture people expect in a message list: reach the top and older messages appear. I listen for the scroll state and act when it becomes idle while the first row is visible. Acting in `onScroll` instead would be wrong, because that callback also runs on layout and would fire as soon as the list is filled. The idle state follows a drag or a fling, so the class's own repositioning should not set off a load.

The real difficulty is that pages are counted from the newest message, or at least that is what the present code implies: it takes the current consult id from the last message of page 1. I am relying on page 1 being the newest stretch, in ascending order, and that still has to be checked against the service. If it holds, every message sent or received after the first load pushes older ones along, so page 2 no longer starts where the screen ends.

I could count local sends and pushed messages to correct for this, but that misses anything that arrives while the page is paused. A steadier quantity is how many messages are older than the oldest one on screen, because new messages do not alter it. I keep that as `earlierCount`, set from `totalCount - list.size()` on the first page and reduced by whatever gets placed above.

With that number the overlap follows from the reply itself. Everything from the requested page downwards amounts to `totalCount - (pageId - 1) * pageSize` messages. Whatever that exceeds `earlierCount` by is already on screen, and since each page is ascending, those repeats sit at its end. Keeping only the front of the page gives exactly the messages that are missing.

Take 45 messages in pages of 20. Today the list holds 20 and stays there. Under the new code the first load leaves `earlierCount` at 25. Page 2 gives 45 - 20 - 25 = 0 repeats, so all 20 go on top and 5 remain. Page 3 gives 45 - 40 - 5 = 0 repeats, its 5 messages go on top, and the count reaches 0, after which scrolling up asks for nothing.

Now suppose the user sends 3 messages before scrolling up. The service reports 48, and page 2 gives 48 - 20 - 25 = 3 repeats. Only 17 of its 20 messages are inserted and 8 remain. Page 3 then holds 8 messages with 48 - 40 - 8 = 0 repeats, and all 8 go in. A plain append of whole pages would have shown 3 messages twice. If more than a full page of new messages has arrived, a fetched page can be all repeats; nothing is inserted, the page number still advances, and the next scroll gets further.

The first load needs a small correction for the same reason. It appends the page to `mViewInfos` while the adapter is given only the page. If a pushed message lands in `mViewInfos` before that load finishes, it sits in front of the page and would surface there at the next full redraw, probably alongside the copy that the service returns. Loading older messages redraws from `mViewInfos`, which would make this easier to hit, so I clear the collection before storing the first page. The narrow cost is a message pushed after the service has built its reply but before the reply is handled: it is absent until the page is opened again.

The fetch that runs before a send, when no consult id is known, also passes `curPageIndex`. That is harmless while the value is always 1, but once it moves, the fetch could take its consult id from an old page and attach a reply to a past consultation. I make it ask for `FIRST_PAGE` explicitly, and since it replaces `mViewInfos`, it also resets the page number and `earlierCount`. The new loading method never touches `dietConsultId`, so the id keeps coming from the newest page.

Keeping the reader's place matters as much as fetching the data. Inserting 20 rows above position 0 would otherwise leave the view at the top of the new page, far from what was being read. I record the first visible position and the pixel offset of its row before the redraw, then select that position plus the number of inserted rows at the same offset. `setSelectionFromTop` measures from inside the list padding, so I subtract the padding from the row's top.

On failure I leave `curPageIndex` and `earlierCount` alone, so the same page is requested at the next scroll. Codes 1 and 3 show `toast_connect_fail` and other failures show `toast_connect_net_fail`. A `NO_DATA` answer simply means the history has ended, so it sets `earlierCount` to 0 without a message; an empty successful page does the same. I do not show the loading dialog here, because cancelling it closes the whole page, which is far too much for abandoning a history request. A flag keeps a second request from starting while one is running, and it is cleared first in both callbacks.

Nothing changes for the rest of the program. The hospital workspace opens this page by its class, and the generated binding calls `onClick` with the clicked view; both still work as they are. I considered putting the extra paging inside `getList`, but the first load replaces the contents while an older page goes above them and must leave the consult id alone. A separate method keeps those two behaviours from tangling in one callback.

A test should feed fixed pages through a stubbed service and check the order and number of rows for the 45 message case, then again with 3 sends before the first scroll. It should also check that a failed page 2 is requested again as page 2, that a reply sent after loading history carries the consult id from page 1, that a conversation fitting on one page triggers no further request, and that the row under the reader's eye stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's dietitian consultation as a message list and lets the user send text replies.
  * initData picks the person id from the "people_id" extra or the logged-in user, sets up the
- * adapter and loads page 1 through getList; the last message of a loaded page supplies
- * dietConsultId, which is attached to every outgoing message. mViewInfos holds the messages the
+ * adapter and loads page 1 through getList; the last message of that page supplies
+ * dietConsultId, which is attached to every outgoing message. Scrolling to the top of the list
+ * fetches the next older page through loadEarlierMessages. mViewInfos holds the messages the
  * list shows, and size is a rough message count that decides whether a send must first re-fetch
  * the list to learn a consult id. While resumed, the activity listens for pushed messages and
  * appends those of type "msg_dietitian" on the UI thread.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,14 +77,27 @@
     private DietitianAdapter dietitianAdapter;
     private CommProgressDialog progressDialog = null;
     /**
-     * Stays at 1 in this class; getList, the re-fetch before sending and the first-page check in
-     * onFail all use it.
-     */
-    private int curPageIndex = 1;//列表初始页号
+     * Number of the page that holds the newest messages.
+     */
+    private static final int FIRST_PAGE = 1;//列表初始页号
+    /**
+     * Number of the oldest page loaded so far; it grows as the user scrolls back through the
+     * conversation.
+     */
+    private int curPageIndex = FIRST_PAGE;//当前页号
+    /**
+     * How many messages on the server are older than the oldest one in mViewInfos. New messages do
+     * not change it, so it also tells which part of an older page is already shown.
+     */
+    private int earlierCount = 0;
+    /**
+     * True while an older page is being fetched, so that only one such request runs at a time.
+     */
+    private boolean loadingEarlier = false;
     private String peopleId = "";//用户ID
     /**
-     * Consult id taken from the last message of the latest loaded page; it stays empty until a
-     * load returns messages.
+     * Consult id taken from the last message of the first page, never from an older page; it stays
+     * empty until a load returns messages.
      */
     private String dietConsultId = "";
     /**
@@ -91,7 +106,7 @@
      */
     private int size = 0;
     /**
-     * Rebuilt into the adapter in full after each send or incoming message.
+     * Rebuilt into the adapter in full after each send, incoming message or older page.
      */
     private final ArrayList<DietConsultMsg> mViewInfos = new ArrayList<>();
 
@@ -158,7 +173,23 @@
         }
         mListView.setAdapter(dietitianAdapter);
         dietitianAdapter.notifyDataSetChanged();
-        curPageIndex = 1;
+        // Only a drag or fling by the user ends in the idle state, so filling the list or moving
+        // its selection from code does not fetch older messages.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        curPageIndex = FIRST_PAGE;
+        earlierCount = 0;
         getList(curPageIndex);//获取营养师解答信息列表
     }
 
@@ -187,9 +218,11 @@
                 } else {
                     bottomLl.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
-                    // The page is appended to mViewInfos, but clearData followed by
-                    // refreshData(list) makes the adapter show only this page.
+                    // The page replaces mViewInfos, so a message pushed before this load finished
+                    // is not kept in front of the page; the adapter shows the same messages.
+                    mViewInfos.clear();
                     mViewInfos.addAll(list);
+                    earlierCount = totalCount - list.size();
                     size = mViewInfos.size();
                     dietConsultId = list.get(list.size() - 1).getDietConsultId();
                     dietitianAdapter.clearData();
@@ -238,6 +271,69 @@
     }
 
 
+    /**
+     * 加载更早的营养师解答信息
+     */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || earlierCount <= 0) {
+            return;
+        }
+        loadingEarlier = true;
+        final int pageId = curPageIndex + 1;
+        // The loading dialog is not shown here, because cancelling it closes the whole page.
+        ServiceActivityProxy.getInstance(this).getDietitianList(peopleId, pageId, new ResultPageListCallback<DietConsultMsg>() {
+            @Override
+            public void onResultPageListSuccess(int totalPage, int totalCount, int pageSize, int pageNo,
+                                                List<DietConsultMsg> list) {
+                dog.i("onEarlierDietitianSuccess:" + list);
+                loadingEarlier = false;
+                if ((mListView == null) || (dietitianAdapter == null))
+                    return;
+                if (list == null || list.size() == 0) {
+                    earlierCount = 0;
+                    return;
+                }
+                curPageIndex = pageId;
+                // Messages added since the first load push older ones onto later pages, so the end
+                // of this page can repeat messages that are already shown.
+                int repeated = Math.max(0, totalCount - (pageId - 1) * pageSize - earlierCount);
+                int added = Math.max(0, list.size() - repeated);
+                if (added == 0) {
+                    return;
+                }
+                // Remember the row at the top and its offset, so the reader's place is kept.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+                mViewInfos.addAll(0, list.subList(0, added));
+                size = mViewInfos.size();
+                earlierCount -= added;
+                dietitianAdapter.clearData();
+                dietitianAdapter.refreshData(mViewInfos);
+                dietitianAdapter.notifyDataSetChanged();
+                mListView.setSelectionFromTop(position + added, offset);
+            }
+
+            @Override
+            public void onFail(int code, @Nullable String errMsg, int errcode) {
+                dog.i("onEarlierDietitianFail:" + code);
+                loadingEarlier = false;
+                if (mListView == null) {
+                    return;
+                }
+                // curPageIndex is unchanged, so the next scroll to the top asks for this page again.
+                if (errcode == ErrorCode.NO_DATA.getCode()) {//没有更早的信息
+                    earlierCount = 0;
+                } else if (code == 1 || code == 3) {
+                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
+                } else {
+                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.btn_more, R.id.btn_send})
     public void onClick(View view) {
         // Clicks rejected by the shared click guard are ignored.
@@ -259,7 +355,8 @@
                 // re-fetches the list before sending, while size 0 or a known consult id sends at
                 // once.
                 if (size > 0 && TextUtils.isEmpty(dietConsultId)) {
-                    ServiceActivityProxy.getInstance(this).getDietitianList(peopleId, curPageIndex, new ResultPageListCallback<DietConsultMsg>() {
+                    // Always the first page: an older page could carry the id of a past consultation.
+                    ServiceActivityProxy.getInstance(this).getDietitianList(peopleId, FIRST_PAGE, new ResultPageListCallback<DietConsultMsg>() {
                         @Override
                         public void onResultPageListSuccess(int totalPage, int totalCount, int pageSize, int pageNo, List<DietConsultMsg> list) {
                             dog.i("onDietitianSuccess:" + list);
@@ -270,8 +367,11 @@
                                 size = 0;
                                 sendDietitianMsg();
                             } else {
-                                // Replaces rather than appends, unlike getList; the adapter is not
-                                // refreshed here, and the list is redrawn on a successful send.
+                                // Replaces the messages as getList does, so paging starts over; the
+                                // adapter is not refreshed here, and the list is redrawn on a
+                                // successful send.
+                                curPageIndex = FIRST_PAGE;
+                                earlierCount = totalCount - list.size();
                                 mViewInfos.clear();
                                 mViewInfos.addAll(list);
                                 size = mViewInfos.size();
